After a customer passes code verification for a syariah time deposit, the acknowledgement request waits a moment before it goes out, and the loading indicator also appears late. During that wait, Confirm on the terms screen still works, so a quick tap starts a second verification for the same transaction. Confirm should do nothing while an acknowledgement is waiting to be sent, then work again as it does today.

requestTimedepositAckWs does nothing visible when it is called. It only queues work: the loading shows at 200 ms and the request starts at 1000 ms. Meanwhile onConfirmClick has no idea that anything is queued and goes straight to choosing a verification route by server type. So for at least the first 200 ms the customer can be back on the terms with a live button, and a tap there opens another verification for a transaction that is already on its way to being acknowledged. If that second round also succeeds, the same id is probably acknowledged twice.

I want the screen to know that an acknowledgement is scheduled. The flag goes up as soon as requestTimedepositAckWs is entered, and onConfirmClick returns early while it is up. It has to be static because requestTimedepositAckWs is static and receives the activity only as a Context, and the serializable callback reaches it without holding the terms activity. An instance field would cover only calls made from the activity itself. Static state also holds if the activity is recreated during the wait, since the queued work outlives the instance too.

Showing the loading immediately would be a smaller change, but the 200 ms delay looks deliberate, probably to let the screen settle after verification closes, and I don't want to disturb that. Keeping the flag up until taskEndResult is also tempting. However, that is the only result method handled here, and I would have to check what SimpleSoapResult does on failure. If a failed call never reaches taskEndResult, Confirm would stay dead for as long as the process lives. Lowering the flag right after the request has been handed to SetupWS avoids that: a customer whose request fails can still confirm again. From 200 ms on, the loading should be what blocks taps, though that depends on how Loading draws itself and on which activity it is shown.

Take a tap 120 ms after requestTimedepositAckWs is called. Today it falls through to the server type switch and verification can start again. With the flag up it returns at once, and the queued request still goes out at 1000 ms. A tap at 1500 ms, with the request already started, finds the flag down and behaves as it does now. Everything involved should run on the main thread, because the handlers use the calling thread's looper and the click arrives there, so a plain boolean is enough. If the process dies, the flag and the queued work disappear together.

A test should pin down three things: a confirm between the call and the 1000 ms mark launches nothing, a confirm after that mark launches verification, and the acknowledgement is still sent once with the same index and auth values. The delays and the receipt handling need no change, and the method's comment should mention the new blocking period.

@@ -55,6 +55,13 @@
 
     private TermsAndConditionsContent tncActivityUiHelper;
 
+    /**
+     * True from the moment an acknowledgement is scheduled until its request has been started.
+     * Static because requestTimedepositAckWs is static and is also reached from the serializable
+     * callback, which holds no reference to this activity. Used on the main thread only.
+     */
+    private static boolean acknowledgementScheduled = false;
+
     @Override
     protected int innerContentId() {
         return TermsAndConditionsContent.innerContentId();
@@ -92,6 +99,12 @@
 
             @Override
             public void onConfirmClick() {
+                // The transaction is already verified and its acknowledgement is about to be sent,
+                // so a further tap must not start another verification for it.
+                if (acknowledgementScheduled) {
+                    return;
+                }
+
                 // LOCAL, PHILEO, SIT and vSIT open the verification screen directly, passing the
                 // callback as the "key call back" extra. UAT, vUAT and PRO go through
                 // VerificationCodeHelper instead. Any other server type does nothing on confirm.
@@ -183,8 +196,12 @@
      * Both Handlers are created on the calling thread's looper, and both delays count from the
      * time of the call: the loading shows at 200 ms and the request starts at 1000 ms. Loading is
      * cancelled only in taskEndResult.
+     * Confirm is ignored from the time of the call until the request has started. It is released
+     * then, and not in taskEndResult, so that a failed request cannot leave it blocked.
      */
     private static void requestTimedepositAckWs(final Intent intent, final Context context, final String index, final String auth) {
+        acknowledgementScheduled = true;
+
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -206,6 +223,8 @@
                         Loading.cancelLoading();
                     }
                 });
+                // The request is on its way; confirm may be used again from here on.
+                acknowledgementScheduled = false;
             }
         }, 1000);
     }
